When remote config turns on dialog-style interstitials, a request that finds no cached ad announces its waiting dialog and then loads an ad on demand. The caller is released only when that load answers, with no upper bound, so on a slow or stalled network the user sits behind the dialog for as long as the ad network takes. I want an optional, configurable limit on that wait. When it runs out, the caller is released as on a failed load. An ad that arrives late should not pop up unexpectedly but be kept for the next request. The limit stays off by default.

In dialog mode, requestShow with no cached ad falls through to showInterstitial. That calls onDialogShown on the listener and then starts loadAdMobInterstitial or loadFacebookInterstitial, depending on the alternating turn. From then on the caller hears nothing until the network answers. On success the load callback calls onAdReady and shows the ad at once. On failure it calls onAdFailed and onAdClosed. Nothing in between bounds the wait. If the request hangs, the waiting dialog stays up and the screen behind it stays blocked until the network finally answers.

What I add is an opt-in bound in milliseconds, a static dialogLoadTimeout with a static setter next to setLastAdTime. It defaults to 0, and 0 or less means no bound. Keeping it off by default matters. Remote config already drives the interval and the dialog flag, but I don't want to invent a new remote key that the server side would have to know about. With the default, every present path behaves exactly as it does now. The existing tests check loadAllowed, adLoadFailed, hasAdMobAd, hasFacebookAd and lastAdTime. None of those is touched by a timer that never starts.

The bound starts only where a load really begins in dialog mode: right after loadAllowed is set to false in each loader, guarded by dialogEnabled. I considered starting it in showInterstitial next to onDialogShown, because that is where the waiting begins from the caller's view. But a loader can refuse: an ad is already cached, another load is in flight, or the activity is null. In that case the refusal branch already calls onAdFailed and onAdClosed synchronously. A timer started earlier would then fire a second pair of callbacks later. Starting it inside the loader, after the refusal check has passed, rules that out.

The timer is a CountDownTimer, which the file already uses for scheduleRetry. It counts dialogLoadTimeout with a tick equal to the whole span, since nothing happens on ticks. When it finishes it clears its reference, sets loadTimedOut, and calls onAdFailed then onAdClosed. That is the same pair a dialog-mode load failure delivers, so callers need no new handling. The interface comment promises that onAdClosed releases the caller on every failure path, with onAdFailed just before it. The timeout keeps to that, and I extend the comment to name it.

The listener it calls is captured when the timer starts, not read from adClosedListener when it fires. requestShow overwrites adClosedListener on every call. Suppose a second request arrives while the first load is still running. That second request is refused, because loadAllowed is false, and is released immediately. If the timer then read the field, it would call the second caller's listener again and leave the first caller waiting. Capturing it keeps each release with the request that started the load.

The other half is what the load callbacks do when they arrive after the timeout. A small helper, finishLoadTimeout, cancels any running timer, reads loadTimedOut, resets it, and returns whether the timeout had already fired. Every load callback calls it right after it sets loadAllowed back to true. That order matters: loadAllowed must come back in all cases, or both networks would stay blocked for good after a timeout.

In the AdMob onAdLoaded, adMobAd is assigned before the helper runs. If the helper reports a timeout, the callback returns before the onAdReady and showAdMob calls. The ad stays cached, so the next requestShow that passes the interval gate finds it through hasAdMobAd and shows it normally. In the Facebook onAdLoaded, facebookAd was stored before loading began and is now loaded. Returning early likewise leaves it for hasFacebookAd and showFacebook. I prefer this to throwing the late ad away. It costs nothing, and the show paths already handle a cached ad, including the Facebook isAdLoaded and isAdInvalidated checks. Showing it anyway is ruled out: the caller has been told the ad failed, so an interstitial appearing seconds later would be exactly the surprise the dialog exists to avoid.

In the failure callbacks the dialog branch now calls onAdFailed and onAdClosed only when the timeout has not fired already. It still sets adLoadFailed, as before. For AdMob, adMobAd is still cleared. For Facebook, facebookAd is still nulled. The non-dialog branches, with their single fallback load, are untouched. The timer is never started in non-dialog mode, so the helper returns false there and the early return in onAdLoaded never triggers.

An example with the bound set to 8000 and an AdMob load that answers after 15000 ms. Today the caller gets onDialogShown, then nothing for 15 seconds, then onAdReady, and the ad shows over whatever the user is doing. With the new lines the caller gets onDialogShown, then onAdFailed and onAdClosed at 8000 ms. At 15000 ms adMobAd is filled and loadAllowed returns to true, but no callback fires and nothing shows. A later requestShow past the gate takes the showAdMob path directly, and onAdShowedFullScreenContent sets lastAdTime to that later request's time.

A second example, with the same bound and a load that fails after 3000 ms. The helper cancels the timer, returns false, and the caller gets the usual onAdFailed and onAdClosed at 3000 ms. Nothing fires at 8000 ms, because the timer was cancelled. With the bound at 0, startLoadTimeout clears the state and returns without creating a timer. Both examples then behave exactly as today.

Some edge cases. startLoadTimeout cancels any leftover timer and resets loadTimedOut before it decides whether to run, so a flag can't carry over into a fresh load. A fresh load can only start once loadAllowed is true again, and that happens only in callbacks that have already called the helper, so stale state is unlikely anyway. If getInstance flips dialogEnabled while a timed load is running, the timer still fires on its captured listener. The late callback then takes whichever branch the current flag selects. That seems acceptable.

There is one Facebook quirk the bound cannot fix. After a timeout, a new request can find hasFacebookAd true while that ad is still loading. showFacebook then drops the unloaded object and reports it closed. The late onAdLoaded then lands on an ad nobody references and returns early. That wastes one ad but releases everyone correctly, and it follows from how the file already caches Facebook objects before they load.

I also fix the comments my change would otherwise leave incomplete. The showInterstitial note says the caller may show its dialog until onAdReady or onAdFailed; it gains the timeout. The AdMob failure comment gets the timeout condition. The listener interface comment gets the new release path. The new field and helpers get comments in the file's style.

A Robolectric test should pin this down. Set the bound, enable dialog mode, request with bypass and no cached ad, then advance the main looper past the bound. The listener should have received onDialogShown, onAdFailed and onAdClosed exactly once each, and loadTimedOut should be true. Delivering the load afterwards should produce no onAdReady and no show, and should leave hasAdMobAd true. A second case should check that a load failing before the bound gives exactly one onAdFailed and one onAdClosed, and nothing more once the looper passes the bound.

@@ -69,6 +69,27 @@
      */
     public static long lastAdTime;
 
+    /**
+     * Upper bound in milliseconds on how long an on-demand load in dialog mode may keep the caller
+     * waiting; 0 or less means no bound, which is the default.
+     */
+    public static long dialogLoadTimeout = 0;
+
+    /**
+     * Running while a dialog-mode load is bounded by dialogLoadTimeout.
+     */
+    public CountDownTimer loadTimeoutTimer;
+
+    /**
+     * Set when the timeout has already released the caller, so the late load callback only caches
+     * its ad and reports nothing.
+     */
+    public boolean loadTimedOut = false;
+
+    public static void setDialogLoadTimeout(long dialogLoadTimeout) {
+        InterstitialUtils.dialogLoadTimeout = dialogLoadTimeout;
+    }
+
 
 
     public static boolean isDialogEnabled() {
@@ -129,6 +150,8 @@
                 adMobInterstitialId="YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
 
             loadAllowed=false;
+            if(dialogEnabled)
+                startLoadTimeout();
             AdRequest adRequest =
                     new AdRequest.Builder().build();
 
@@ -140,6 +163,11 @@
                             adMobAd = interstitialAd;
 
                             loadAllowed=true;
+
+                            // A load that outlived dialogLoadTimeout only caches its ad; the
+                            // caller was already released, and a later requestShow shows it.
+                            if(finishLoadTimeout())
+                                return;
 
 
                             if(adClosedListener != null) {
@@ -157,13 +185,16 @@
                             loadAllowed=true;
 
                             adMobAd = null;
+                            boolean timedOut = finishLoadTimeout();
 
                             // In dialog mode a failure ends the request with no fallback;
                             // adClosedListener is called here without a null check, so it must be
-                            // set.
+                            // set. A caller already released by the timeout is not told again.
                             if (dialogEnabled) {
-                                adClosedListener.onAdFailed();
-                                adClosedListener.onAdClosed();
+                                if (!timedOut) {
+                                    adClosedListener.onAdFailed();
+                                    adClosedListener.onAdClosed();
+                                }
                                 adLoadFailed = true;
                             }
                             else {
@@ -199,6 +230,8 @@
                 facebookInterstitialId="YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
 
             loadAllowed = false;
+            if (dialogEnabled)
+                startLoadTimeout();
             // The ad object is stored before it loads, so hasFacebookAd is already true while the
             // request is in flight; showFacebook checks isAdLoaded before it shows anything.
             facebookAd = new com.facebook.ads.InterstitialAd(activity, facebookInterstitialId);
@@ -228,10 +261,13 @@
 
                     loadAllowed = true;
                     facebookAd = null;
+                    boolean timedOut = finishLoadTimeout();
 
                     if (dialogEnabled) {
-                        adClosedListener.onAdFailed();
-                        adClosedListener.onAdClosed();
+                        if (!timedOut) {
+                            adClosedListener.onAdFailed();
+                            adClosedListener.onAdClosed();
+                        }
                         adLoadFailed = true;
                     } else {
                         // In non-dialog mode a Facebook failure falls back to AdMob once per
@@ -247,6 +283,11 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     loadAllowed = true;
+
+                    // A late ad stays cached for the next requestShow; the caller was already
+                    // released by the timeout.
+                    if (finishLoadTimeout())
+                        return;
 
                     if (adClosedListener != null) {
                         if (dialogEnabled) {
@@ -287,7 +328,8 @@
                 if(SecurePreferences.getInt(activity, AlarmUtils.interstitialTurnKey) == 0 ) {
 
                     // onDialogShown fires before the load starts, so the caller can show its
-                    // waiting dialog until onAdReady or onAdFailed arrives.
+                    // waiting dialog until onAdReady or onAdFailed arrives; with a positive
+                    // dialogLoadTimeout, onAdFailed comes at the latest when it runs out.
                     if (dialogEnabled) {
                         adClosedListener.onDialogShown();
                         loadFacebookInterstitial(activity);
@@ -464,6 +506,54 @@
         }
     }
 
+    /**
+     * Starts the bound on a dialog-mode load when dialogLoadTimeout is positive. When it runs out
+     * first, the listener that was waiting gets onAdFailed and onAdClosed, as on a load failure.
+     */
+    public final void startLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+        loadTimedOut = false;
+
+        if (dialogLoadTimeout <= 0)
+            return;
+
+        // The listener is captured now, since a later requestShow replaces adClosedListener.
+        final AdClosedListener waitingListener = adClosedListener;
+        loadTimeoutTimer = new CountDownTimer(dialogLoadTimeout, dialogLoadTimeout) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                loadTimeoutTimer = null;
+                loadTimedOut = true;
+                if (waitingListener != null) {
+                    waitingListener.onAdFailed();
+                    waitingListener.onAdClosed();
+                }
+            }
+        };
+        loadTimeoutTimer.start();
+    }
+
+    /**
+     * Stops the bound once the load has answered and reports whether it had already run out.
+     */
+    public final boolean finishLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+        boolean timedOut = loadTimedOut;
+        loadTimedOut = false;
+        return timedOut;
+    }
+
     public final void scheduleRetry(final Activity activity) {
 
         // The retry waits the interval minus 8000 ms and does no work on its one-second ticks:
@@ -488,7 +578,8 @@
     /**
      * Callbacks for one request: onDialogShown comes before an on-demand load, onAdReady before
      * that ad is shown, and onAdClosed releases the caller on both success and failure paths, with
-     * onAdFailed just before it on failures.
+     * onAdFailed just before it on failures, including a dialog-mode load that outlives
+     * dialogLoadTimeout.
      */
     public interface AdClosedListener{
         void onAdFailed();
